The network list screen repeats the same assumption about its host activity, cast included, in both the add and cancel button handling. State that assumption once so it can't drift between the two, with every button behaving exactly as it does today.

In onClick, the addNetwork and cancelButton branches each spell out ((AddLocationsActivity) getActivity()) before calling the one method they want. The class comment has to explain the requirement by pointing at both casts. The requirement is really a single fact about this screen: it lives inside an AddLocationsActivity. Writing it twice hides the actual action of each branch behind parentheses, and any later change to how the host is reached has to be made in two places.

I put the cast in a small private method, getLocationsHost, and let both branches call it. The obvious alternative is a local variable at the top of onClick, but that would run the cast for every click, including reScanNetwork. With some other host, a rescan tap would then fail on a cast that its branch probably has no need of. Calling the method inside the two branches keeps the cast exactly where it happens now. I also leave out any check for a missing host, since that would alter what happens today rather than tidy it.

Behaviour should be identical. When v.getId() is R.id.addNetwork, the present line casts the activity and calls showFragment("AddWifiNetworkFragment"); afterwards the same call goes to the same object with the same string. When the id is R.id.cancelButton, onBackPressed runs on the host in both versions. If getActivity() returns null, the cast lets null through and the call on it throws a NullPointerException, before and after. A host of another type still gives a ClassCastException, only raised one frame deeper.

The class comment says both buttons cast to the activity, which stops being accurate, so its last sentence needs rewording. AddLocationsActivity obtains this fragment through getInstance, and that is unaffected because the new method is private. A test should click each of the two buttons in an AddLocationsActivity and pin down that add requests "AddWifiNetworkFragment" and cancel triggers onBackPressed once.

@@ -3,7 +3,7 @@
  * one by name, rescan or go back. A spinner stays up until the first non-null list arrives.
  * onViewsInitialized wires the three buttons, builds the adapter and starts observing. The adapter
  * calls back into onWifiSelected, which opens the password screen. The host activity must be an
- * AddLocationsActivity, since both the add and cancel buttons cast to it.
+ * AddLocationsActivity, since the add and cancel buttons reach it through getLocationsHost.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.minihub;
 
@@ -88,16 +88,22 @@
         super.onStop();
     }
 
+    // The only place that relies on the host being an AddLocationsActivity. It is called from the
+    // branches that need the host, so other clicks never depend on the cast.
+    private AddLocationsActivity getLocationsHost() {
+        return (AddLocationsActivity) getActivity();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.addNetwork:
-                ((AddLocationsActivity) getActivity()).showFragment("AddWifiNetworkFragment");
+                getLocationsHost().showFragment("AddWifiNetworkFragment");
                 break;
 
             case R.id.cancelButton:
-                ((AddLocationsActivity) getActivity()).onBackPressed();
+                getLocationsHost().onBackPressed();
                 break;
 
             case R.id.reScanNetwork:
